The country picker highlights each country's area code in its rows, but the search box only looks at country names. Someone who knows the code and not the name as spelled in the list types 56 and gets no match for Chile. Searching should also find countries by area code, listing those whose code begins with the typed digits, so that results narrow as the number is entered. Common ways of writing a code, such as +56 or (56), should work too. Name search, the order of results and the pinned selected country must stay as they are.

The scrolling list is built by dropping the selected country and then keeping every country whose resolved name contains `couponCode.text`, ignoring case. That one `contains` call is the whole search. The area code never takes part in it, although the header comment says that `CountryRow` highlights the area code in bold. The most prominent part of a row is therefore the part a user cannot search for.

A concrete case shows the gap. Take a country named Chile with area code 56. Under the present filter the text "56" is looked up in "Chile", is not found, and the country is dropped. The same happens with "+56". The text "ch" works, because the name check ignores case. With the new condition, "56" still fails on the name, but the code's digits "56" start with "56", so Chile stays in the list. "ch" contains letters, so it is decided by the name alone, exactly as before.

The smallest fix would be to run the same `contains` on the name and the code joined into one label. I decide against that for two reasons. It would match digits anywhere in a code, so typing "6" would bring up 56 along with every other code that has a 6 in it, which is not how people enter a number. It would also depend on how the code is punctuated, so "+56" would find nothing unless the label had a plus sign in the same place. Matching from the first digit gives a list that only gets shorter as more digits are typed.

Punctuation needs a rule of its own. A user may type a leading plus or paste a code in parentheses, with spaces or with a hyphen. I accept those characters in the search text and compare only the digits. I strip the country's own code in the same way, because some codes are probably stored with a separator such as 1-684, and "1684" and "1-684" should both find such an entry. I call `toString()` on `areaCode`, so the comparison works whether the property is a number or a string.

Any other character in the search text switches the code comparison off. Without that, a mixed text such as "chi 56" would be reduced to "56" and list countries that have nothing to do with the letters. Such a text matches neither the name Chile nor its code, so it gives no result for Chile now or afterwards. Supporting a name and a code in one search would be a separate feature.

The case that needs the most care is a search text without digits. Every string starts with the empty string, so a lone space or a lone plus would match every area code if only the prefix were tested. Today a space keeps only the names that contain a space, and that has to remain so. The comparison therefore returns false when no digits are left. An empty search still lists everything, because every name contains the empty string. The cost is that "+" alone usually lists nothing until the first digit follows, which is also what happens today.

The name check stays first and is joined to the new one with an or, so every country found today is still found. The filter keeps the order of `countries`, and the selected country is still removed before either check. If the user types the code of the selected country, the scrolling list does not repeat it. Three comments describe the search as name-only and have to be reworded, including the header.

I put the comparison in a function that takes two plain strings, and make it `internal` so that a unit test can reach it without Compose. Tests should pin down that code "56" matches "5", "56", "+56" and "(56)", and does not match "6", "567", "chi 56", "+", a single space or an empty text. One more case should check that "1684" and "1-684" both match a code stored as "1-684".

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable country picker. CountryPickerList keeps the search text, pins the country
  * equal to selectedCode above a divider, and lists the other countries whose resolved names
- * contain that text. Each entry is drawn by CountryRow, which gets the flag image and display name
- * from resolveFlag and highlights the area code in bold. Tapping any row, pinned or listed, passes
- * its country to onItemSelected, and the search bar's return icon calls onBackClick.
+ * contain that text or whose area codes start with the digits typed. Each entry is drawn by
+ * CountryRow, which gets the flag image and display name from resolveFlag and highlights the area
+ * code in bold. Tapping any row, pinned or listed, passes its country to onItemSelected, and the
+ * search bar's return icon calls onBackClick.
  */
 package app.countrypicker
 
@@ -127,6 +128,23 @@
     }
 }
 
+// Characters that may surround or split the digits of an area code, as in "+56" or "(56)".
+private const val AREA_CODE_SEPARATORS = "+()- "
+
+// Tells whether the search text is the beginning of the given area code. Only digits are compared,
+// so "5", "56" and "+56" all match 56, while "6" does not.
+internal fun areaCodeMatches(areaCode: String, query: String): Boolean {
+    // Any other character, such as a letter, means that the user is searching for a name.
+    val looksLikeCode = query.all { it in '0'..'9' || it in AREA_CODE_SEPARATORS }
+    if (!looksLikeCode) return false
+
+    // Every code starts with an empty string, so a text without digits must not match here.
+    val typedDigits = query.filter { it in '0'..'9' }
+    if (typedDigits.isEmpty()) return false
+
+    return areaCode.filter { it in '0'..'9' }.startsWith(typedDigits)
+}
+
 @Composable
 fun CountryPickerList(
     selectedCode: CountryPhoneCode,
@@ -135,7 +153,8 @@
     onBackClick: () -> Unit
 ) {
     // The search text is kept in this screen; the clear button resets it to an empty value, and
-    // the scrolling list below is narrowed to country names containing it.
+    // the scrolling list below is narrowed to countries whose name contains it or whose area code
+    // starts with the digits in it.
     var couponCode by remember { mutableStateOf(TextFieldValue()) }
     val context = LocalContext.current
     // The column takes 90 percent of the available height.
@@ -181,10 +200,14 @@
         }
 
         // The selected country is dropped so it is not listed twice. The rest are kept when their
-        // resolved name contains the search text, ignoring case. An empty search matches every
-        // name, and the filter runs again on each recomposition, including every keystroke.
+        // resolved name contains the search text, ignoring case, or when their area code starts
+        // with the digits typed. An empty search matches every name, and the filter runs again on
+        // each recomposition, including every keystroke.
         val filteredList = countries.filter { it != selected }
-            .filter { resolveFlag(it, context).second.contains(couponCode.text, ignoreCase = true) }
+            .filter { country ->
+                resolveFlag(country, context).second.contains(couponCode.text, ignoreCase = true) ||
+                    areaCodeMatches(country.areaCode.toString(), couponCode.text)
+            }
 
         // Rows are composed lazily as they scroll into view. Each click passes that row's own
         // country to onItemSelected.
